When the server returns a list of game links and one entry is malformed, for example with no link field, the sync stores the entries before it and drops everything after it. The entries that follow are valid, but they stay missing for as long as the bad one is served.

A malformed entry should cost only itself, and every well-formed entry in the response should be stored, in the same order as now. A sync that had to leave an entry out must still not count as complete, so setting 67 stays untouched in that case.

The loop in handleGameLinkResponse reads each element of the data array and inserts it straight away through getGameDataDao(). Every field except version is read with getString or getInt, and both throw JSONException when the key is absent. Nothing inside the loop catches that exception, so the first bad entry leaves the loop and the function together. Entries before it are already inserted, entries after it are never looked at, and the saveAppSetting call below the loop is not reached.

Take an array of three entries where the second has no "link" key. Today the first entry is inserted, getString("link") throws on the second, and the third is lost although nothing is wrong with it. Setting 67 keeps its old value, so the next sync probably requests the list again and stops at the same place. The position of the bad entry decides how much is lost: if it comes first, nothing is stored at all.

The cause is that parsing one entry and processing the whole list share one failure scope. I want that scope to be a single entry, so I move the field reads into a private function, parseGameLink, which takes the array and an index and returns either a filled GameData or null. The getJSONObject call belongs in there too, because an element that is not an object, such as a bare number, also throws JSONException and is just as much a malformed entry. The loop then inserts what it gets and moves past a null.

The other obvious approach is to parse the whole array first and insert only if every entry is good. That would remove the half-stored list, but one broken record would then block all the others, which is worse for the user than today. Making more fields optional, as version already is, doesn't fit either: a record without a link or an id is of little use, and invented defaults would end up in the database. Skipping the record keeps the current notion of what a valid entry is.

The catch in parseGameLink names JSONException only, which needs an import from org.json. A broader catch around the loop body would also hide failures of the insert call, and those are a different matter: a database error says nothing about the entry being malformed. With insert left outside the try, such an error still leaves the function as it does now and still prevents the setting from being saved.

What to do with setting 67 needs a decision, since the loop now reaches its end even when something was skipped. The header says that the request is skipped when this setting matches lastShowTime. If I saved it after a partial sync, a record that the server later repairs could go unfetched until lastShowTime changes. So I keep a complete flag that turns false on the first null, and save only when it is still true. The price is that the list is requested again while a bad entry remains, which is already the case today. The header comment has to mention this exception, because it describes when the setting is overwritten.

With the same three entries, the first and third are now inserted, the second is skipped, and setting 67 is left alone. With three good entries, all three are inserted in array order and the setting becomes lastShowTime.toString(), as before. An empty array never enters the loop, so complete stays true and the setting is still saved. If every entry is malformed, nothing is inserted and nothing is saved. Repeated syncs insert the earlier entries again, as they already do; how the DAO treats an existing id still has to be checked, because a conflict that throws would stop the loop.

Tests should pin down the mixed array with the bad entry first, in the middle and last, checking both the inserted ids and that the setting is unchanged. They should also cover an element that is not an object, an entry without version, which must still be stored with "null", and the empty array, which must still save the setting.

@@ -2,7 +2,8 @@
  * Fetches game-link records from a server and inserts each one through the game-data DAO. Stored
  * setting 67 is compared with lastShowTime, and the request is skipped when they match. Setting 55
  * supplies the base URL, and the request body is an empty JSON object. After a successful response
- * with code 200 and a data array, setting 67 is overwritten with lastShowTime.
+ * with code 200 and a data array, setting 67 is overwritten with lastShowTime, unless a malformed
+ * entry had to be skipped.
  */
 package pelroro
 
@@ -13,6 +14,7 @@
 import com.syneno.lastShowTime
 import com.syneno.saveAppSetting
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -34,6 +36,28 @@
     }
 }
 
+// Returns null for a malformed entry. Only version is optional, and every other field uses a
+// throwing getter.
+private fun parseGameLink(jsonArray: JSONArray, index: Int): GameData? {
+    return try {
+        val data = jsonArray.getJSONObject(index)
+        val game = GameData()
+        game.id = data.getString("_id")
+        game.banner = data.getString("banner")
+        game.image = data.getString("image")
+        game.title = data.getString("title")
+        game.link = data.getString("link")
+        game.version = data.optString("version", "null")
+        game.enable = data.getInt("enable")
+        game.menu = data.getInt("ismenu")
+        game.bottomMenu = data.getInt("isBmenu")
+        game.date = data.getString("date")
+        game
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 private fun handleGameLinkResponse(response: Response<JsonObject>?) {
     // The Gson body is turned back into text and parsed again with org.json.
     val body = response?.body()?.toString()
@@ -44,26 +68,18 @@
         if (code == 200) {
             val jsonArray: JSONArray? = json?.getJSONArray("data")
             if (jsonArray != null) {
+                var complete = true
                 for (i in 0 until jsonArray.length()) {
-                    val data = jsonArray.getJSONObject(i)
-                    val game = GameData()
-                    game.id = data.getString("_id")
-                    game.banner = data.getString("banner")
-                    game.image = data.getString("image")
-                    game.title = data.getString("title")
-                    game.link = data.getString("link")
-                    // Only version is optional, and every other field uses a throwing getter. One
-                    // malformed entry therefore ends the loop after earlier entries were inserted,
-                    // and the timestamp is not saved.
-                    game.version = data.optString("version", "null")
-                    game.enable = data.getInt("enable")
-                    game.menu = data.getInt("ismenu")
-                    game.bottomMenu = data.getInt("isBmenu")
-                    game.date = data.getString("date")
+                    val game = parseGameLink(jsonArray, i)
+                    if (game == null) {
+                        complete = false
+                        continue
+                    }
                     RoomDatabaseGst.getGameDataDao()?.insert(game)
                 }
-                // This runs only after the whole array is stored, including when it is empty.
-                saveAppSetting(67, lastShowTime.toString())
+                // Saved only when the whole array is stored, including when it is empty. After a
+                // skipped entry the old value stays, so a later sync can fetch the list again.
+                if (complete) saveAppSetting(67, lastShowTime.toString())
             }
         }
     }
